Several waits in the taxes tab tests fail without saying anything. The waits for the taxes badge count, for the payment screen and for the part payment's amount end in a bare AssertionError, and a missing star of the rate banner ends in an index error. When one of them breaks, nobody can tell which screen was open, which dialog covered it or what the field held. These failures should name what was expected and describe the state the wait ended in, even on screens that never get idle. Every existing check must stay as strict as it is.

The header comment says that every wait passes tab.dump(), so that a failure prints the semantics tree, view texts and fragments. That is not true of five waits: the one for the badge count, the one for the payment screen, and the three in the part payment test. They call assertTrue with only the Boolean from tab.until, so a timeout gives an AssertionError without a message.

For the payment screen the omission is deliberate. The comment there says that the screen never gets idle because of its spinner and has to be read without the wait. The part payment test likewise clicks through the semantics action "without the rule's wait for idle". So tab.dump() probably waits for idle, and adding it to these calls could hang or throw instead of describing the failure. I need a description built only from reads that these tests already make safely.

Those reads exist. tab.driver.composeTexts() is what the payment and part payment waits poll. tab.top() is read in the same conditions. The driver's texts function takes a View, and I expect it to be a plain walk over the view tree, though that should be confirmed on the payment screen. Together with the showing dialogs, they answer the first questions anyone has about a timeout.

The second point is when the description is made. Kotlin evaluates arguments from left to right, so a message passed to assertTrue ahead of a tab.until call is built before the wait starts. It would then describe the screen as it was before anything happened. A private await therefore runs tab.until first and builds the report only if the result is false. I correct the header as well: it should say that tab.dump() shows the state at the beginning of a wait, and that await covers the remaining waits.

I leave the waits that do pass tab.dump() as they are. They already print something, and a full semantics tree has its own value. Moving all of them over is a larger job with a different trade-off, while the silent waits are the ones that give a reader nothing today.

A general report is not enough for the part amount. Whether composeTexts() includes an editable field's content is uncertain, and the amount is exactly what matters there. So await takes an optional seen lambda, whose value is read after the wait and printed on its own line. The badge wait passes its count and the amount waits pass the field's text.

Take the part payment case, which types 1.2.345 and expects 1.2 ₽. Suppose the field wrongly ends at 1.2345 ₽. Under the present lines the last assertTrue fails with no message at all. With the new lines the message starts with "Not reached: part amount 1.2 ₽ on PayPartFragment", followed by "seen: 1.2345 ₽", the top fragment and the texts. The condition itself still requires both PayPartFragment and the exact string, so nothing is loosened.

The badge is similar. badge() turns a missing view or a text that is not a number into 0, and the wait needs a positive value. If the badge never appears, the new failure prints "seen: 0" next to the activity's view texts. That helps to separate an absent badge from one whose text does not parse.

The star helper has a different failure. It filters clickables by position and indexes the sorted list with n - 1. If only four of them match and the test asks for star 5, the index is 4 in a list of size 4, and the result is an IndexOutOfBoundsException that says nothing about the banner. I keep the filter and the order, hold the list in a variable, and throw an AssertionError with the same report when it is shorter than n. When there are enough matches, the same node is clicked as before.

To list dialogs, the report needs every showing DialogFragment, whereas shown looks for one type. A second recursive walk beside the first would duplicate the rule that a dismissed but still attached dialog does not count. Instead I turn the walk into dialogs(), which returns all showing ones in the same depth-first order, and shown<D>() becomes the first of them that is a D.

The result of shown stays the same: a fragment still comes before those of its child fragment manager, and a fragment of another type still has its children searched. The only difference is that the walk no longer stops at the first match. That adds no new kind of access, because a search that finds nothing already visits every child fragment manager, and a wait for a dialog normally does that before the dialog appears.

A report must not replace the failure it describes. After a timeout the app may be on the wrong screen, where composeNode(null) might find no editable field and throw, or where reading a dialog's window fails. Each read of the fragment, the texts or the seen value therefore goes through attempt, which returns the thrown error in place of a value. That error is printed on its own line and the other lines survive. Catching Throwable is right here because a test helper may well signal a missing node with an AssertionError.

The helper deserves one test, because a broken report would be noticed only on the day it is needed. The test taps the row for R.string.already_paid, which should open NotPayDialogFragment, and then waits for a condition that is always false, with a seen lambda that throws. It asserts that an AssertionError comes out and that its message holds the awaited text, the IllegalStateException from seen and the dialog's class name. That pins down both the surviving lines and the presence of the dialog. The test uses up the whole limit of tab.until, which must be finite, since callers assert on its Boolean; whether that costs noticeable real time should be checked.

I throw AssertionError directly, so no new import is needed, and everything else comes from the standard library or from calls already made here. All the new members except the test are private to the test class.

@@ -2,9 +2,11 @@
  * Checks the taxes tab's cards and the screens and dialogs they lead to, each test starting the
  * app from scratch through TaxesTab.open or startSignedIn. Every step waits with TaxesTab.until,
  * which advances the Compose clock and the paused looper in 500 ms slices until its condition
- * holds, and every wait passes tab.dump() so a failure prints the semantics tree, view texts and
- * fragments. Dialogs are found by shown, which walks the fragment managers; cards without text,
- * such as icons and stars, are reached through their semantics bounds.
+ * holds. Most waits pass tab.dump(), so a failure prints the semantics tree, view texts and
+ * fragments as they were when the wait began. The waits for a single value or on a screen that
+ * never gets idle go through await, whose failure reports the state the wait ended in. Dialogs are
+ * found by shown, which walks the fragment managers; cards without text, such as icons and stars,
+ * are reached through their semantics bounds.
  */
 package ru.galnevo.nalogi.ui.taxes
 
@@ -67,15 +69,47 @@
     private val ens = "Единый налоговый счет" // the title of the ENS card of 770100000142
 
     /** The dialog fragment of type [D] that the activity or one of its fragments shows, if any. */
-    private inline fun <reified D : DialogFragment> shown(): D? = shown(D::class.java)
+    private inline fun <reified D : DialogFragment> shown(): D? = dialogs().filterIsInstance<D>().firstOrNull()
 
     /**
-     * Depth-first over the fragment manager: a fragment counts only if it is an instance of cls
-     * and its dialog is showing; otherwise its child fragment manager is searched. Returns null
-     * when nothing matches, so a dismissed dialog that is still attached reads as not shown.
+     * Every dialog fragment whose dialog is showing, depth-first over the fragment manager: a
+     * fragment comes before those of its child fragment manager. A dismissed dialog that is still
+     * attached is left out, so it reads as not shown.
      */
-    private fun <D : DialogFragment> shown(cls: Class<D>, fm: FragmentManager = (tab.driver.activity as FragmentActivity).supportFragmentManager): D? =
-        fm.fragments.firstNotNullOfOrNull { f -> cls.takeIf { it.isInstance(f) && (f as DialogFragment).dialog?.isShowing == true }?.cast(f) ?: shown(cls, f.childFragmentManager) }
+    private fun dialogs(fm: FragmentManager = (tab.driver.activity as FragmentActivity).supportFragmentManager): List<DialogFragment> =
+        fm.fragments.flatMap { f -> listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) + dialogs(f.childFragmentManager) }
+
+    /**
+     * Waits for [condition] and fails with a [report] if it never holds. The report is made after
+     * the wait, unlike a message passed to assertTrue, which is built before the wait starts.
+     */
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (!tab.until { condition() }) throw AssertionError(report(what, seen))
+    }
+
+    /**
+     * Tells that [what] was not reached, the value [seen] reads instead, and the state of the app:
+     * the top fragment, the showing dialogs and the texts. Nothing here waits for idle, so it also
+     * works on the payment screens.
+     */
+    private fun report(what: String, seen: (() -> Any?)? = null): String = buildString {
+        appendLine("Not reached: $what")
+        if (seen != null) appendLine("seen: ${attempt(seen)}")
+        appendLine("top: ${attempt { tab.top().javaClass.simpleName }}")
+        dialogs().forEach { d ->
+            val texts = attempt { tab.driver.texts(d.requireDialog().window!!.decorView).joinToString() }
+            appendLine("dialog: ${d.javaClass.simpleName} [$texts]")
+        }
+        appendLine("views: ${attempt { tab.driver.texts(tab.driver.activity.window.decorView).joinToString() }}")
+        append("compose: ${attempt { tab.driver.composeTexts().joinToString() }}")
+    }
+
+    /** What [read] gives, or the error it throws, so that one unreadable part does not hide the rest of a report. */
+    private fun attempt(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Throwable) {
+        e
+    }
 
     /** Opens the tab with [inn] and taps [text] once the tab shows it ([TaxesTab.click]; the full info's own nodes by [tap]). */
     private fun openAndClick(inn: String, text: String) {
@@ -101,7 +135,7 @@
         // text counts as 0, so the check below waits until a positive number appears.
         fun badge() = tab.driver.activity.findViewById<View>(R.id.navbar_taxes)
             .findViewById<TextView?>(R.id.badge_text_view)?.text?.toString()?.toIntOrNull() ?: 0
-        assertTrue(tab.until { badge() > 0 })
+        await("a positive count on the taxes badge", seen = { badge() }) { badge() > 0 }
     }
 
     @Test
@@ -218,11 +252,12 @@
         val message = tab.composeNode(app.getString(R.string.rate_banner_message)).boundsInRoot
         // The stars are found by position: clickables whose top lies from the bottom of the
         // banner's message down to 200 px below it, ordered left to right, so n = 2 picks the
-        // second from the left; fewer than n matches throw IndexOutOfBoundsException.
-        tab.driver.composeNodes(tab.top().requireView()).map { it.second }
+        // second from the left; fewer than n matches fail with a report.
+        val stars = tab.driver.composeNodes(tab.top().requireView()).map { it.second }
             .filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= message.bottom && it.boundsInRoot.top < message.bottom + 200 }
-            .sortedBy { it.boundsInRoot.left }[n - 1]
-            .config[SemanticsActions.OnClick].action!!()
+            .sortedBy { it.boundsInRoot.left }
+        if (stars.size < n) throw AssertionError(report("star $n of the rate banner", seen = { "${stars.size} clickables below its message" }))
+        stars[n - 1].config[SemanticsActions.OnClick].action!!()
         // Gives the click's work a second of app time to run.
         tab.driver.settle(1000)
     }
@@ -232,7 +267,7 @@
         openFullInfo("770200000202", "Налог на доходы")
         tab.tap(app.getString(R.string.action_pay))
         // the pay screen never gets idle (its spinner): read it without the wait
-        assertTrue(tab.until { tab.top() is PayFragment && tab.driver.composeTexts().any { "13000" in it } })
+        await("the amount 13000 on PayFragment") { tab.top() is PayFragment && tab.driver.composeTexts().any { "13000" in it } }
     }
 
     @Test
@@ -249,20 +284,37 @@
         assertTrue(tab.dump(), tab.until { shown<FnsDialogFragment>() != null })
     }
 
+    /** A failed [await] reports the dialog on the screen, and a value that cannot be read leaves the other lines in. */
+    @Test
+    fun aFailedWaitReportsTheDialogItEndedOn() {
+        openAndClick("770500000500", app.getString(R.string.already_paid))
+        val failure = runCatching { await("a wait that cannot end", seen = { error("unreadable") }) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("Not reached: a wait that cannot end", "seen: java.lang.IllegalStateException: unreadable", "dialog: NotPayDialogFragment")
+            .forEach { assertTrue(message, it in message) }
+    }
+
+    /** The text of the part payment's amount field. */
+    private fun partAmount() = tab.composeNode(null).config[SemanticsProperties.EditableText].text
+
+    private fun awaitPartAmount(expected: String) =
+        await("part amount $expected on PayPartFragment", seen = { partAmount() }) { tab.top() is PayPartFragment && partAmount() == expected }
+
     /** An amount with a second separator and digits after it keeps the part payment's field working. */
     @Test
     fun aPartAmountWithASecondSeparatorIsShownUpToIt() {
         tab.open("770900000952")
         val partPay = app.getString(R.string.splitted_pay)
-        assertTrue(tab.until { tab.driver.composeTexts().any { partPay in it } })
+        await("the action \"$partPay\" on the taxes tab") { tab.driver.composeTexts().any { partPay in it } }
         // The part-payment action is found by its label and clicked through its semantics action,
         // without the rule's wait for idle.
         tab.composeNode(partPay).config[SemanticsActions.OnClick].action!!()
         // The amount field first shows 5000 ₽.
-        assertTrue(tab.until { tab.top() is PayPartFragment && tab.composeNode(null).config[SemanticsProperties.EditableText].text == "5000 ₽" })
+        awaitPartAmount("5000 ₽")
         tab.composeNode(null).config[SemanticsActions.SetText].action!!(AnnotatedString("1.2.345"))
         // Worked case: typing 1.2.345 keeps the text up to the second separator, 1.2, and the
         // field shows it with the ruble sign.
-        assertTrue(tab.until { tab.top() is PayPartFragment && tab.composeNode(null).config[SemanticsProperties.EditableText].text == "1.2 ₽" })
+        awaitPartAmount("1.2 ₽")
     }
 }
